Looking up a public method or field by its requested name works for inherited members only while the direct lookup succeeds. Once it fails, the name table is asked about the requested class alone, so a member whose entry belongs to a superclass or an interface is reported as missing. The table fallback should cover inherited members too, for methods and fields alike, with an entry for the requested class itself still winning. If no type in the hierarchy has an entry, the caller should keep getting the original exception; if a mapped name does not resolve, the exception for that name, as now.

findMethod promises to find a public method "including inherited ones as getMethod does". That holds for the direct attempt, because getMethod searches the whole hierarchy. It does not hold for the second attempt, the one that goes through _myTable. There the key starts with baseClass.getName() and nothing else is ever tried as the owner.

A table key names the owner and the member together: the class name, a slash, then the method name with its parameter list, or just the field name. An inherited member therefore has a natural owner, the type that declares it, and that is probably the owner an entry is recorded under. When a caller passes a subclass, the present code asks for a pairing the table has little reason to contain, gets null, and rethrows the saved exception.

Take com.x.Child extending com.x.Base, with run(String) declared on Base and stored under the name b. Calling findMethod with Child, "run" and one String parameter builds com.x.Child/run(Ljava/lang/String;) today. No entry matches, and the caller receives NoSuchMethodException for run, although Child.getMethod("b", ...) would succeed. Passing Base instead of Child works, which shows the gap is purely in the choice of owner.

findField has the same flaw in a shorter form. For a public field count declared on Base and requested through Child, the only key tried is com.x.Child/count, while the useful one is com.x.Base/count. Since the two methods share the cause, I want to mend both together.

This is not a far-fetched way to call the class. WhiteboardPanel passes getClass() when it looks for isFocusOwner, so the owner in the key is whatever the runtime class happens to be, and other callers look up listener methods on an adapter class that was itself loaded by name. Whether any of these needs a table entry from a supertype I can only call possible, but the pattern of asking a concrete class for an inherited member is clearly in use.

The simplest alternative would be to call findMethod again on the superclass when the table has nothing. I don't like that. It would repeat the direct lookup at each level, it would replace the saved exception with one naming an ancestor, and it would skip interfaces unless they were handled separately. Walking the owners only for the table lookup keeps the first exception intact and leaves the actual reflection call on baseClass.

So I split the work. The member part of the key, which does not depend on the owner, is built once: run(Ljava/lang/String;) for the method above, or simply count for the field. A small helper puts one owner in front of it and reads the table through the same unscramble step as before. The text that reaches the table for baseClass is character for character what it is now, which matters because the stored keys must continue to match.

The order of owners deserves care, since two types in one hierarchy may each have an entry for the same member text. For methods I follow getMethod: the class and its superclasses first, then the interfaces of each of them, including the interfaces those extend. For fields I follow getField, which goes differently: the class itself, then its interfaces, and the superclass last. A single shared order would be shorter, but it would pick the wrong hidden field in a class that inherits the same name from both sides.

In both orders baseClass comes first, and that is what protects existing callers. If the requested class has its own entry, the first step returns it and no ancestor is consulted, so every lookup that is mapped today gets the same replacement name and the same second call. Only requests that currently end in the rethrown exception can take a new path.

With the example above, the new lines try com.x.Child/run(Ljava/lang/String;) first, find nothing, then try com.x.Base/run(Ljava/lang/String;) and get b. The second call is still baseClass.getMethod("b", parameterTypes) on Child, and getMethod locates the inherited method by itself. For count the sequence is com.x.Child/count, then any interfaces of Child, then com.x.Base/count. There is no need to return the owner along with the name.

There are two failure cases to keep apart. If no type has an entry, both methods throw the exception saved from the direct attempt, so the message still speaks of the name the caller used. If an entry exists but its name cannot be resolved on baseClass, the new exception from getMethod or getField escapes. That is already the rule for an entry on the requested class, and it now applies to one found on an ancestor too, so such a caller sees the same exception type with the mapped name in it.

One limitation I accept is that the nearest entry decides. If a nearer type has an entry for a non-public member with the same text, the search stops there and getMethod may then fail, even though a more distant type has a usable entry. Such a request fails today as well. Carrying on past names that do not resolve would blur which exception the caller should see, so I leave that alone.

The edges of the hierarchy come out naturally. getSuperclass returns null for Object and for an interface, which ends the loops and the recursion. An interface passed as baseClass has its own entry tried and then those of the interfaces it extends. An interface reachable by several routes may be asked more than once, which costs an extra table read on a path that is already the fallback. The comments that describe the owner in the key also have to change, because they speak of the requested class only.

A test should pin the owner choice using entries it puts into the table for its own fixture classes, with keys produced by the class's own key function. It should cover a method and a field mapped on a superclass, a method mapped on an interface, an entry on the subclass winning over one on the parent, and a field with entries on both an interface and the superclass, where the interface wins. It should also check that with no entry anywhere the exception carries the requested name, and that an ancestor entry pointing to a missing member gives the exception for the mapped name.

@@ -2,7 +2,9 @@
  * Resolves classes, public methods, public fields and class-path resources by name. Each lookup
  * tries the name as given first and consults a static name table only when that fails. Each
  * fallback builds a text key from the request: the package-qualified path for resources, the owner
- * class plus member signature for methods and fields, or the plain name for classes. The key
+ * class plus member signature for methods and fields, or the plain name for classes. For methods
+ * and fields the requested class is tried as the owner first, then the types it inherits from,
+ * until one of them has an entry. The key
  * passes through unscramble and is looked up in _myTable, and the stored value gives the name
  * under which the item is looked up again. The table is filled once in the static initializer and
  * only read afterwards, so the public methods need no setup call. When no table entry matches, the
@@ -495,6 +497,19 @@
 		// abort class initialization, and every later use of this class would then fail with
 		// NoClassDefFoundError.
 		_myTable.put("", "com.pelrara.sametime.whiteboard.mtk7397");
+	}
+
+	/**
+	 * Returns the replacement name stored for a member of exactly one owner type, or null when the
+	 * table has no entry for that pair. The key is the owner's class name, '/' and the member text,
+	 * for example com.x.Foo/count for a field or com.x.Foo/run(Ljava/lang/String;) for a method.
+	 * Supertypes of owner are not considered here; the callers choose the owners and their order.
+	 */
+	private static String getMappedMember(Class owner, String member) {
+		StringBuffer key = new StringBuffer(owner.getName());
+		key.append('/');
+		key.append(member);
+		return (String)_myTable.get(unscramble(key.toString()));
 	}
 
 	/**
@@ -773,10 +788,40 @@
 	}
 
 	/**
+	 * Returns the replacement name for a method signature as seen from baseClass, or null when
+	 * neither baseClass nor any type it inherits from has an entry. Owners are tried in the order
+	 * getMethod searches them: the class and its superclasses, then their interfaces. The first
+	 * entry found decides.
+	 */
+	private static String findMappedMethodName(Class baseClass, String signature) {
+		// baseClass is the first owner, so its own entry wins over any inherited one.
+		for(Class owner = baseClass; owner != null; owner = owner.getSuperclass())
+		{
+			String mapedName = getMappedMember(owner, signature);
+			if( mapedName != null )
+				return mapedName;
+		}
+
+		// The recursive call covers the interfaces that an interface itself extends.
+		for(Class owner = baseClass; owner != null; owner = owner.getSuperclass())
+		{
+			Class[] interfaces = owner.getInterfaces();
+			for(int i=0; i<interfaces.length; i++)
+			{
+				String mapedName = findMappedMethodName(interfaces[i], signature);
+				if( mapedName != null )
+					return mapedName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds a public method, including inherited ones as getMethod does, by name and parameter
-	 * types. On failure it retries under the name stored for the method's signature key. If there
-	 * is no entry, the first exception is rethrown. If an entry exists but the mapped method is
-	 * missing too, the new NoSuchMethodException from getMethod escapes instead.
+	 * types. On failure it retries under the name stored for the method's signature key, with
+	 * baseClass as the owner first and then the types it inherits from. If none of them has an
+	 * entry, the first exception is rethrown. If an entry exists but the mapped method is missing
+	 * too, the new NoSuchMethodException from getMethod escapes instead.
 	 */
 	public static Method findMethod(Class baseClass, String methodName, Class[] parameterTypes)
 		throws NoSuchMethodException {
@@ -789,47 +834,71 @@
 			notFound = e;
 		}
 
-		// The key is the owner class name, '/', the method name and a parenthesised parameter
-		// list. For run(String) on com.x.Foo it is com.x.Foo/run(Ljava/lang/String;).
-		StringBuffer key = new StringBuffer(baseClass.getName());
-		key.append('/');
-		key.append(methodName);
-		key.append('(');
-		// A null array counts as no parameters and gives an empty list, such as com.x.Foo/run().
+		// The signature is the method name and a parenthesised parameter list, without an owner.
+		// For run(String) it is run(Ljava/lang/String;).
+		StringBuffer signature = new StringBuffer(methodName);
+		signature.append('(');
+		// A null array counts as no parameters and gives an empty list, such as run().
 		if( parameterTypes != null ) {
 			for(int i=0; i<parameterTypes.length; i++)
 			{
 				Class param = parameterTypes[i];
-				// Null entries add nothing to the key, while the array itself is still passed to
-				// getMethod unchanged.
+				// Null entries add nothing to the signature, while the array itself is still passed
+				// to getMethod unchanged.
 				if( param != null )
 				{
 					// Every type, primitive or not, is written as 'L', then its name with dots
 					// turned to slashes, then ';'. An int parameter therefore appears as Lint;.
-					key.append('L');
-					key.append(param.getName().replace('.', '/'));
-					key.append(';');
+					signature.append('L');
+					signature.append(param.getName().replace('.', '/'));
+					signature.append(';');
 				}
 			}
 		}
-		key.append(')');
-		String skey = key.toString();
-		// The return type is not part of the key, so two keys differ only by owner, name and
+		signature.append(')');
+		// The return type is not part of the signature, so two keys differ only by owner, name and
 		// parameter list.
-		String mapedMethodName = unscramble(skey);
-		mapedMethodName = (String)_myTable.get(mapedMethodName);
+		String mapedMethodName = findMappedMethodName(baseClass, signature.toString());
 		// Only the name is replaced; the same parameter types are used for the second getMethod
-		// call.
+		// call, which starts at baseClass again and finds an inherited method by itself.
 		if( mapedMethodName != null )
 			return baseClass.getMethod(mapedMethodName, parameterTypes);
 
-		// Reached only when the table has no entry for this signature.
+		// Reached only when the table has no entry for this signature under baseClass or any type
+		// it inherits from.
 		throw notFound;
 	}
 
 
 	/**
-	 * Looks up a public field, falling back to the mapped field name.
+	 * Returns the replacement name for a field as seen from owner, or null when neither owner nor
+	 * any type it inherits from has an entry. Owners are tried in the order getField searches
+	 * them, which differs from the order for methods: the type itself, then its interfaces, and
+	 * the superclass last.
+	 */
+	private static String findMappedFieldName(Class owner, String fieldName) {
+		String mapedName = getMappedMember(owner, fieldName);
+		if( mapedName != null )
+			return mapedName;
+
+		Class[] interfaces = owner.getInterfaces();
+		for(int i=0; i<interfaces.length; i++)
+		{
+			mapedName = findMappedFieldName(interfaces[i], fieldName);
+			if( mapedName != null )
+				return mapedName;
+		}
+
+		// Object and interfaces have no superclass, which ends the search.
+		Class superclass = owner.getSuperclass();
+		if( superclass == null )
+			return null;
+		return findMappedFieldName(superclass, fieldName);
+	}
+
+	/**
+	 * Looks up a public field, falling back to the mapped field name. The mapping may be stored
+	 * for baseClass or for any type it inherits from.
 	 */
 	public static Field findField(Class baseClass, String fieldName)
 		throws NoSuchFieldException {
@@ -843,19 +912,16 @@
 			notFound = e;
 		}
 
-		// The key is the owner class name, '/' and the field name, for example com.x.Foo/count.
-		// The field's type is not part of it.
-		StringBuffer key = new StringBuffer(baseClass.getName());
-		key.append('/');
-		key.append(fieldName);
-		String mapedFieldName = unscramble(key.toString());
-		mapedFieldName = (String)_myTable.get(mapedFieldName);
+		// Each key tried is an owner class name, '/' and the field name, for example
+		// com.x.Foo/count. The field's type is not part of it.
+		String mapedFieldName = findMappedFieldName(baseClass, fieldName);
 		// If the mapped name is missing as well, getField throws a new NoSuchFieldException rather
 		// than the saved one.
 		if( mapedFieldName != null )
 			return baseClass.getField(mapedFieldName);
 
-		// Reached only when the table has no entry for this owner and field.
+		// Reached only when the table has no entry for this field under baseClass or any type it
+		// inherits from.
 		throw notFound;
 	}
 
